Statement zips for a trade date are often filed by the bank under a later date than the one they cover. The download step only ever looks in two dated folders, the trade date's and today's, both over SFTP and through the front proxy. So when a task runs a few days late and the zip sits in the folder for the day after the trade date, the task fails with "zip does not exist" although the file is there. The download should search the dated folders from the trade date forward, within a bounded window and never past today, still trying today's folder last. The missing-zip error should also say which folders were searched.

The download method decides where on the bank side the merged zip for one appointment is expected. In the SFTP branch it builds the folder from the configured FTP path plus the trade date formatted as yyyyMMdd, or a slash plus that date when no path is configured. If downloadSingleFile reports failure, it rebuilds the path with LocalDate.now() and tries exactly once more. The proxy branch follows the same idea with ISO-formatted folders: it asks getFileByName for matches under the trade date, and if that returns nothing it switches both the lookup and ftpPath to today. Any date other than those two is never tried.

That is the gap. A reconciliation statement is usually produced after the day it covers, so the bank plausibly drops the zip into a folder named after the production day, often the trade date plus one. When the task runs on that same next day, the "today" fallback happens to hit it. When it runs later, for example after a weekend or as a catch-up run, the file is in neither folder that gets searched. The method then reaches the final existence check and throws "压缩包：[name]不存在", which ends the whole doBiz run for that account and day.

Take a trade date of 2024-03-01, an FTP path of /ofd and a run on 2024-03-04. Today the SFTP branch tries /ofd/20240301 and /ofd/20240304 only. If the zip is in /ofd/20240302, both attempts fail and the task throws the missing-zip exception. With the change the search order is /ofd/20240301, /ofd/20240302, /ofd/20240303, /ofd/20240304. The second attempt succeeds, the loop stops and the zip lands in bakPathParentPath as before.

I want a single ordered list of candidate dates that both transports share, so the two branches cannot drift apart. The list starts with the trade date. It adds each following day up to a fixed number of days later, stopping as soon as a day would be after today. Then it appends today if today is not already in it. The last step keeps the old behaviour for far-back trade dates and for a trade date that lies after today, where the old code also fell back to today's folder. A private helper, getCandidateFolderDates, builds this list, and a constant, MAX_FOLDER_SEARCH_DAYS, bounds it at seven days.

Why bound it at all rather than walk every day up to today? A catch-up run for a date months back would otherwise issue one SFTP lookup or one proxy query per day, per zip, and there can be several zips per appointment and several appointments per task. Seven days covers weekends and holiday gaps, and today's folder is still tried at the end. With a trade date of 2024-01-01 and a run on 2024-03-04, the new order is 0101 through 0108 and then 0304, nine folders, where the old code tried two.

I considered taking the folder list from configuration instead. BankFtpProperties is shared configuration, and adding a field there is a change to stored settings that other banks rest on. A fixed window in this class is the narrow fix for this bank's filing habit.

In the SFTP branch the channel is still obtained once, through isAbort and getSftp as before, and the same channel serves every folder in the loop. It is closed once after the loop, exactly where it is closed now. I deliberately do not open a channel per folder. The folder path comes from a small helper, getSftpFolder, that keeps the existing rule: the configured path plus "/" plus the yyyyMMdd date, or "/" plus the date when the path is empty. The two hand-written copies of that rule in the current branch are replaced by this one helper. The yyyyMMdd pattern becomes a static formatter, SFTP_FOLDER_FORMATTER, because it is now used in several places.

The log line after the SFTP search keeps its format. localDate is updated on every iteration, so it shows the folder where the zip was found, or the last folder searched if it was not found. That matches what the existing comment says the log shows after the retry, and I reword the comment for the loop.

In the proxy branch the loop calls getFileByName for each candidate date and stops at the first one that returns a non-empty list. That candidate's ISO folder becomes ftpPath. The actual download still constructs BankReceiptApiUtil with the trade date and calls downloadReceiptFileWithPath with the chosen folder, as the current code does after its today fallback. If no date yields matches, ftpPath stays null and no download is attempted, which corresponds to the current "tempFiles empty" path. The per-attempt log now passes tempFiles itself rather than calling toString on it, and it names the folder date. The success log's date now reflects the folder actually used instead of always the trade date.

The final existence check stays the single point of failure for both transports, and the exception type is unchanged. Its message keeps the "压缩包：[name]不存在" text and, when any folder was searched, appends "，已查找目录：" followed by the list of searched folders. This lets whoever reads the task error see at once which folders were searched without finding the file. When the receipt-achieve way matches neither branch, nothing is searched and the message stays exactly as it is now.

There are a few edge cases. When the trade date is today, the list holds only today. The old code tried the same folder twice there, and now it is tried once with the same outcome. When the trade date is after today, the list is the trade date and then today, the same two attempts as before. The public download signature is unchanged, and doBiz needs nothing new. The class header comment gets a clause saying the zip comes from the first dated folder that holds it, so it stays accurate.

A test should pin down several things. First, the candidate list for a trade date one, three and twenty days before today, and for today itself: that it is ordered, contains no duplicates, never passes today and always ends with today. Second, that the SFTP path helper yields "/yyyyMMdd" for an empty FTP path and "path/yyyyMMdd" otherwise. Third, with a stubbed SFTP utility that succeeds only for the folder one day after the trade date, that download stops at that folder and does not throw. Fourth, that with nothing found, the exception message lists every searched folder in order.

@@ -2,7 +2,8 @@
  * Downloads the bank's OFD reconciliation statements for one account and day during the
  * downloading stage of a task. Each detail produced by the list stage holds a JSON link; its batch
  * IDs are sent to an appointment query that names the ready files, and each file is then requested
- * from the bank and fetched as a zip, either over SFTP or through the front proxy. The OFDs listed
+ * from the bank and fetched as a zip, either over SFTP or through the front proxy, from the first
+ * dated folder between the trade date and today that holds it. The OFDs listed
  * for the zip are renamed in the account's backup folder, packed again, and returned as details
  * pointing at the new zips. File name and path reach the bank download call through the shared
  * context's running parameters, so those must be set before that call.
@@ -49,6 +50,15 @@
 public class BankReconciliationDownloadImpl extends AbstractBankReconciliationDownloadHandleImpl implements IBankReconciliationHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReconciliationDownloadImpl.class);
+
+    /**
+     * How many days after the trade date the bank's dated folders are searched for a zip. The
+     * bank often files a statement under a later date than the one it covers, so the search walks
+     * forward from the trade date, never past today, and ends with today's folder.
+     */
+    private static final int MAX_FOLDER_SEARCH_DAYS = 7;
+
+    private static final DateTimeFormatter SFTP_FOLDER_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * The support check comes after the null test but before the status test, so for a bank
@@ -167,46 +177,54 @@
 
     /**
      * 下载账户对应的合并包文件
+     * <p>
+     * The zip is searched in the bank's dated folders: first the trade date's, then each later
+     * day up to MAX_FOLDER_SEARCH_DAYS days on but never past today, and finally today's. The
+     * first folder that holds it is used.
      */
     public void download(String zipName, LocalDate transDate, String accNo, String bankLoginId, BankFtpProperties bankFtpProperties, String bakPathParentPath) {
         ChannelSftp sftp = null;
-        String localDate = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String localDate = transDate.format(SFTP_FOLDER_FORMATTER);
+        List<LocalDate> folderDates = getCandidateFolderDates(transDate);
+        List<String> searchedFolders = new ArrayList<>(folderDates.size());
         if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
-            String sftp_path = bankFtpProperties.getFtpPath();
-            // The remote folder is the configured FTP path plus the trade date as yyyyMMdd, or
-            // just a slash and that date when no path is set.
-            sftp_path = EBGStringUtils.isEmpty(sftp_path) ? "/" + localDate : sftp_path + "/" + localDate;
             // Within this method sftp is still null here, so the channel is obtained through
-            // getSftp whenever isAbort reports it unusable.
+            // getSftp whenever isAbort reports it unusable; the same channel serves every folder.
             if (SFTPUtils.getInstance().isAbort(sftp)) {
                 sftp = SFTPUtils.getInstance().getSftp(bankLoginId);
             }
-            boolean flag = SFTPUtils.getInstance().downloadSingleFile(sftp_path, zipName, bakPathParentPath, sftp);
-            // If the file is not in the trade-date folder, the folder named after today's date is
-            // tried once with the same channel.
-            if (!flag) {
-                localDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-                sftp_path = bankFtpProperties.getFtpPath();
-                sftp_path = EBGStringUtils.isEmpty(sftp_path) ? "/" + localDate : sftp_path + "/" + localDate;
+            boolean flag = false;
+            for (LocalDate folderDate : folderDates) {
+                localDate = folderDate.format(SFTP_FOLDER_FORMATTER);
+                String sftp_path = getSftpFolder(bankFtpProperties.getFtpPath(), folderDate);
+                searchedFolders.add(sftp_path);
                 flag = SFTPUtils.getInstance().downloadSingleFile(sftp_path, zipName, bakPathParentPath, sftp);
-            }
-            // After the retry localDate holds today's date, so the log shows the folder that was
-            // searched last.
+                if (flag) {
+                    break;
+                }
+            }
+            // localDate holds the date of the folder the zip was found in, or of the last folder
+            // searched when it was found nowhere.
             logger.info("CEB_DC-OFD压缩包sftp下载-{}-{}-压缩包：{}-下载是否成功：{}", accNo, localDate, zipName, flag);
             SFTPUtils.getInstance().close(sftp);
         } else if (bankFtpProperties.getReceiptAchieveWay().equals("前置机代理获取")) {
             // Here the folder uses LocalDate's ISO form yyyy-MM-dd, unlike the yyyyMMdd folder
             // used for SFTP.
-            String ftpPath = bankFtpProperties.getFrontProxyPath() + File.separator + transDate;
-            List<String> tempFiles = getFileByName(zipName, accNo, transDate);
-            logger.info("光大银行通过代理获取对账单文件===== tempFiles {}", tempFiles.toString());
-            // When the proxy finds no matching file under the trade date, the search and the
-            // folder both switch to today's date.
-            if (tempFiles == null || tempFiles.size() == 0) {
-                tempFiles = getFileByName(zipName, accNo, LocalDate.now());
-                ftpPath = bankFtpProperties.getFrontProxyPath() + File.separator + LocalDate.now();
-            }
-            if (tempFiles != null && tempFiles.size() != 0) {
+            // The proxy is asked date by date; the first date with matching files fixes both the
+            // folder and the date shown in the log.
+            String ftpPath = null;
+            for (LocalDate folderDate : folderDates) {
+                String candidatePath = bankFtpProperties.getFrontProxyPath() + File.separator + folderDate;
+                searchedFolders.add(candidatePath);
+                List<String> tempFiles = getFileByName(zipName, accNo, folderDate);
+                logger.info("光大银行通过代理获取对账单文件===== {} tempFiles {}", folderDate, tempFiles);
+                if (tempFiles != null && tempFiles.size() != 0) {
+                    ftpPath = candidatePath;
+                    localDate = folderDate.format(SFTP_FOLDER_FORMATTER);
+                    break;
+                }
+            }
+            if (ftpPath != null) {
                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
                 boolean flag = bankReceiptApiUtil.downloadReceiptFileWithPath(ftpPath, zipName, bakPathParentPath);
                 logger.info("CEB_DC-OFD压缩包代理程序下载-{}-{}-压缩包：{}-下载是否成功：{}", accNo, localDate, zipName, flag);
@@ -218,6 +236,9 @@
         if (!file.exists()) {
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("压缩包：[").append(zipName).append("]不存在");
+            if (!searchedFolders.isEmpty()) {
+                errorMsg.append("，已查找目录：").append(searchedFolders);
+            }
             throw new ReceiptException(errorMsg.toString());
         }
     }
@@ -231,6 +252,37 @@
         return bankReceiptApiUtil.getFileByName(matchString);
     }
 
+    /**
+     * Dates whose folders may hold the zip for the trade date, in search order: the trade date,
+     * each following day up to MAX_FOLDER_SEARCH_DAYS days later but not after today, and then
+     * today if it is not already in the list.
+     */
+    private List<LocalDate> getCandidateFolderDates(LocalDate transDate) {
+        LocalDate today = LocalDate.now();
+        List<LocalDate> dates = new ArrayList<>(MAX_FOLDER_SEARCH_DAYS + 2);
+        dates.add(transDate);
+        for (int i = 1; i <= MAX_FOLDER_SEARCH_DAYS; i++) {
+            LocalDate candidate = transDate.plusDays(i);
+            if (candidate.isAfter(today)) {
+                break;
+            }
+            dates.add(candidate);
+        }
+        if (!dates.contains(today)) {
+            dates.add(today);
+        }
+        return dates;
+    }
+
+    /**
+     * The remote SFTP folder for one date: the configured FTP path plus the date as yyyyMMdd, or
+     * just a slash and that date when no path is set.
+     */
+    private String getSftpFolder(String ftpPath, LocalDate folderDate) {
+        String folder = folderDate.format(SFTP_FOLDER_FORMATTER);
+        return EBGStringUtils.isEmpty(ftpPath) ? "/" + folder : ftpPath + "/" + folder;
+    }
+
     public String getDeveloper() {
         return "lw";
     }
